When a video finishes, the completed overlay offers a next item, but nothing happens until someone taps it. A viewer who has walked away or is just watching stays stuck on the end screen. Hosts should be able to choose a number of seconds after which the next item starts on its own. While it counts, the next row should show the seconds left before the title. The countdown must stop if playback leaves the completed state, the next row goes away, or the viewer taps next. Hosts that never opt in must see exactly today's behaviour.

Today the completed overlay is driven entirely by onPlayStateChanged. On STATE_PLAYBACK_COMPLETED it makes itself visible, starts an ad load and calls refreshNextInfo. That method shows btnNext and tvNextVTitle with the next item's title when mSupportNextEnable is on, mNextNewsBean is non-null and the player is still completed. The only way forward from there is the btnNext click, which sends "click_next_play" with the item under the key newsBean. There is no timed path, so the end screen waits forever unless the viewer acts. That gap is what I want to close, and it belongs to this component's own job of managing the end-of-playback state.

I want an opt-in countdown in seconds that is stored on the component and configured through a chained setter like the others. A value of 0 or less disables it, and the default is 0, so every existing host, including the player view that only sets the ad id, the from-string, the base news and the listener, behaves exactly as before. When the overlay enters the completed state and the next row is actually showing, the countdown starts. The title becomes "N秒后播放：" followed by the title, and it updates once a second. When it reaches zero, the component sends the same "click_next_play" event with the same newsBean key the button sends. The host's listener already knows how to play the next item from that event, so no new protocol is needed.

I drive the ticks with the view's own postDelayed and removeCallbacks, using one reusable Runnable field and a one-second interval constant. The file's async work so far is the ad SDK callback guarded by a load token. A token would work here too, but removeCallbacks already cancels a pending tick outright, so no stale tick can run. A separate Handler or a platform CountDownTimer would add an object with its own lifetime to manage. The view's queue is already tied to this component, so I use it.

The remaining seconds live in mAutoPlayNextRemain, with -1 meaning no countdown is running. That one field answers three questions: whether a tick should do anything, whether the title needs the prefix, and whether a cancel has anything to undo. The cancel helper returns early when the value is already -1, so calling it freely from every exit path costs nothing and does not spam the log.

The condition for the next row showing is now needed in three places. It is needed for the row itself, for starting the countdown, and for checking each tick. So I pull it out of refreshNextInfo into isNextRowAvailable without changing it: enabled, item non-null, and play state completed. Title rendering also moves into its own helper so the countdown prefix and the plain title come from one place. That helper reads getTitle twice, so a null title becomes an empty string after the prefix instead of the word "null". Without a countdown it passes the title straight to setText, as today.

There are several ways out of a countdown, and each must stop it. Any play state other than completed reaches the else branch of onPlayStateChanged, which now cancels the countdown next to releaseAdIfNeed. That covers replay, because replay leaves the completed state. When refreshNextInfo decides to hide the row, for example because the host passes a null item or turns the next button off, it cancels first. A manual tap on btnNext cancels before sending the event, so a tap in the last second cannot be followed by a second, automatic event. Setting the seconds to 0 or less while a countdown runs cancels it at once. The ad close button does not cancel, because closing the ad leaves the viewer on the same end screen where the next item is still coming.

Each tick also checks its own situation before counting down. If the row is no longer available or the context is no longer alive, it cancels instead of firing. The alive check uses CallbackUtils.isContextAlive, which the file already uses in the ad callback for the same purpose. This matters because a posted Runnable can outlive the page. If the host activity finishes mid-countdown, the tick must not send a play-next event into a dead listener.

Take seconds set to 3 and a next item titled "A". The player reaches STATE_PLAYBACK_COMPLETED. Today the row shows "A" and stays that way. With the new code, refreshNextInfo still shows the row, and startAutoPlayNextIfNeed then sets the remaining count to 3. The title reads "3秒后播放：A", then "2秒后播放：A" a second later, then "1秒后播放：A". On the third tick the count reaches 0, so the remaining value goes back to -1, the title returns to "A", and "click_next_play" goes out with newsBean set to A. The host then starts the next item, the state changes, and the else branch hides the overlay. Cancel finds nothing running and does nothing.

With the seconds left at the default 0, the same completion shows "A" and nothing is ever posted. startAutoPlayNextIfNeed calls cancel, which is a no-op, and then returns on the seconds check. With a null item, isNextRowAvailable is false, so the row is hidden as today and no countdown starts.

The setters need some thought. setNextVideoInfo and setBtnNextEnable already call refreshNextInfo so the row updates while the overlay is showing. If the host supplies the next item only after completion, which is plausible when it is fetched late, the row appears but no countdown would ever start. So both setters start one when none is running. If a countdown is already running and the host swaps the item, the countdown keeps its remaining seconds and the title just shows the new item. Restarting it would let a host that refreshes the item periodically stall auto-play forever.

The start helper tests the seconds before it checks the row. So with auto-play off, the setters behave exactly as before. With it on, they only read mControlWrapper the way refreshNextInfo already does, which adds no new requirement on attach order.

The automatic event captures mNextNewsBean into a local before resetting state and sending. It deliberately reuses "click_next_play" with only newsBean in the map and no extra key. The listener probably switches on that event name alone, and adding fields to the map would change what existing listeners receive on a path they cannot tell apart anyway. If hosts later need to tell a tap from a timeout, that can be added separately.

Some comments become false and need fixing. The header paragraph says any non-completed state hides the overlay and tears the ad down; it now also stops the countdown. The onPlayStateChanged doc gets the same addition. The setOnCustomEventListener doc says the event comes from the next button, and it now also comes from the countdown. The new setter's doc says 0 or less turns auto-play off and cancels a running countdown. A positive value takes effect the next time a countdown starts.

A test should pin down several things. With the default 0, nothing is posted and the title stays plain. With a positive value, the title carries the prefix and exactly one event arrives after that many ticks, carrying the item. A state change to anything other than completed before the last tick sends no event. A tap on next during the countdown produces exactly one event. A null item set mid-countdown hides the row and sends nothing. Setting the seconds to 0 mid-countdown restores the plain title.

@@ -2,7 +2,8 @@
  * Shows an end-of-playback overlay with replay and next-item buttons, and loads a roll ad into it
  * while the player sits in the completed state. The player drives everything through
  * onPlayStateChanged: the completed state makes the overlay visible, starts an ad load and
- * refreshes the next-item row, while any other state hides the overlay and tears the ad down.
+ * refreshes the next-item row, optionally counting down to start the next item by itself, while
+ * any other state hides the overlay, stops that countdown and tears the ad down.
  * Chained setters configure the ad slot, sizing orientation, position key parts and next item
  * before playback ends; attach must have supplied the ControlWrapper first. A shared token, bumped
  * on every load and every release, lets a late ad callback see that it is stale and drop its
@@ -85,6 +86,25 @@
      */
     private String mAdPosIdFirstParagraphString = "rollAd_complete";
     private OnCustomEventListener mOnCustomEventListener;
+    private static final long AUTO_PLAY_NEXT_TICK_MS = 1000;
+    /**
+     * Seconds the completed screen waits before the next item plays by itself; 0 or less keeps
+     * the next row click-only.
+     */
+    private int mAutoPlayNextSeconds = 0;
+    /**
+     * Seconds still left in the running countdown, or -1 when no countdown runs.
+     */
+    private int mAutoPlayNextRemain = -1;
+    /**
+     * Posted once per second while the countdown runs; removed whenever it is cancelled.
+     */
+    private final Runnable mAutoPlayNextTicker = new Runnable() {
+        @Override
+        public void run() {
+            onAutoPlayNextTick();
+        }
+    };
 
     /**
      * The view starts GONE and becomes visible only on STATE_PLAYBACK_COMPLETED; the binding
@@ -240,14 +260,81 @@
      * state; it reads mControlWrapper, so attach must have run.
      */
     private void refreshNextInfo() {
-        if (mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+        if (isNextRowAvailable()) {
             mBinding.btnNext.setVisibility(VISIBLE);
             mBinding.tvNextVTitle.setVisibility(VISIBLE);
-            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            refreshNextTitle();
         } else {
+            cancelAutoPlayNext("nextRowHidden");
             mBinding.btnNext.setVisibility(GONE);
             mBinding.tvNextVTitle.setVisibility(GONE);
         }
+    }
+
+    private boolean isNextRowAvailable() {
+        return mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Prefixes the title with the seconds left while a countdown runs.
+     */
+    private void refreshNextTitle() {
+        if (mNextNewsBean == null) {
+            return;
+        }
+        if (mAutoPlayNextRemain > 0) {
+            mBinding.tvNextVTitle.setText(mAutoPlayNextRemain + "秒后播放："
+                    + (mNextNewsBean.getTitle() != null ? mNextNewsBean.getTitle() : ""));
+        } else {
+            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+        }
+    }
+
+    /**
+     * Restarts the countdown from mAutoPlayNextSeconds when it is enabled and the next row shows.
+     */
+    private void startAutoPlayNextIfNeed() {
+        cancelAutoPlayNext("restart");
+        if (mAutoPlayNextSeconds <= 0 || !isNextRowAvailable()) {
+            return;
+        }
+        mAutoPlayNextRemain = mAutoPlayNextSeconds;
+        refreshNextTitle();
+        postDelayed(mAutoPlayNextTicker, AUTO_PLAY_NEXT_TICK_MS);
+    }
+
+    private void cancelAutoPlayNext(String callScene) {
+        if (mAutoPlayNextRemain < 0) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "cancelAutoPlayNext callScene[%s]", callScene);
+        removeCallbacks(mAutoPlayNextTicker);
+        mAutoPlayNextRemain = -1;
+        refreshNextTitle();
+    }
+
+    /**
+     * Counts one second down; at zero it sends the same event as the next button.
+     */
+    private void onAutoPlayNextTick() {
+        if (mAutoPlayNextRemain < 0) {
+            return;
+        }
+        if (!isNextRowAvailable() || !CallbackUtils.isContextAlive(getContext())) {
+            cancelAutoPlayNext("tickInvalid");
+            return;
+        }
+        mAutoPlayNextRemain--;
+        if (mAutoPlayNextRemain > 0) {
+            refreshNextTitle();
+            postDelayed(mAutoPlayNextTicker, AUTO_PLAY_NEXT_TICK_MS);
+            return;
+        }
+        InfoStreamNewsBean nextNewsBean = mNextNewsBean;
+        mAutoPlayNextRemain = -1;
+        refreshNextTitle();
+        OnCustomEventListener.send(mOnCustomEventListener, "click_next_play",
+                new CustomMap().add("newsBean", nextNewsBean));
     }
 
     /**
@@ -274,7 +361,8 @@
             mControlWrapper.sendMessage("click_replay", null);
         } else if (v == mBinding.btnNext) {
             // The next item travels under the key newsBean; the button is visible only while that
-            // item is non-null.
+            // item is non-null. A running countdown stops first so only one event goes out.
+            cancelAutoPlayNext("clickNext");
             OnCustomEventListener.send(mOnCustomEventListener, "click_next_play",
                     new CustomMap().add("newsBean", mNextNewsBean));
         }
@@ -291,19 +379,22 @@
     }
 
     /**
-     * STATE_PLAYBACK_COMPLETED shows the overlay and loads the ad; every other state hides it and
-     * releases the ad, so an ad lives only while playback stays completed.
+     * STATE_PLAYBACK_COMPLETED shows the overlay, loads the ad and starts the next-item countdown
+     * when enabled; every other state hides it, stops the countdown and releases the ad, so an ad
+     * lives only while playback stays completed.
      */
     @Override
     public void onPlayStateChanged(int playState, Map<String, Object> params) {
         DebugLogUtil.d(TAG, "onPlayStateChanged: %d", playState);
-        // Each entry into the completed state starts a fresh load.
+        // Each entry into the completed state starts a fresh load and a fresh countdown.
         if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             refreshAdIfNeed();
             refreshNextInfo();
+            startAutoPlayNextIfNeed();
         } else {
             setVisibility(GONE);
+            cancelAutoPlayNext("PlayStateChanged_" + playState);
             releaseAdIfNeed("PlayStateChanged_" + playState);
         }
     }
@@ -357,15 +448,22 @@
     public ComponentCompleteView2 setBtnNextEnable(boolean enable) {
         mSupportNextEnable = enable;
         refreshNextInfo();
-        return this;
-    }
-
-    /**
-     * A null item hides the next button and title.
+        if (mAutoPlayNextRemain < 0) {
+            startAutoPlayNextIfNeed();
+        }
+        return this;
+    }
+
+    /**
+     * A null item hides the next button and title and stops the countdown; an item set while the
+     * overlay shows starts one if none runs, and a running one keeps its remaining seconds.
      */
     public ComponentCompleteView2 setNextVideoInfo(InfoStreamNewsBean nextNewsBean) {
         mNextNewsBean = nextNewsBean;
         refreshNextInfo();
+        if (mAutoPlayNextRemain < 0) {
+            startAutoPlayNextIfNeed();
+        }
         return this;
     }
 
@@ -433,9 +531,22 @@
     }
 
     /**
-     * Receives the click_next_play event from the next button.
+     * Receives the click_next_play event from the next button and from the countdown.
      */
     public void setOnCustomEventListener(OnCustomEventListener customEventListener) {
         mOnCustomEventListener = customEventListener;
     }
+
+    /**
+     * Seconds the completed screen counts down before sending click_next_play by itself; 0 or
+     * less turns this off and cancels a running countdown. A positive value applies when a
+     * countdown next starts.
+     */
+    public ComponentCompleteView2 setAutoPlayNextSeconds(int seconds) {
+        mAutoPlayNextSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoPlayNext("disabled");
+        }
+        return this;
+    }
 }
